The outcome of a mobile keys transaction always reaches the caller's callback on whatever thread the library reports it on. Code that wraps a callback should be able to choose where completion and failure are delivered. Wrappers created as they are today must keep immediate delivery.

Both handlers call dispatchCallback directly, so the caller's OrigoMobileKeysCallback runs inside the library's own call, on the library's thread. The constructor takes only the impl and the callback, so whoever creates the wrapper has no say in this. A caller that touches views or its own confined state has to hop threads inside each callback method, once for completion and once for failure.

I want the wrapper to accept a java.util.concurrent.Executor and have both handlers submit their dispatch to it. An Executor suits this better than an Android Handler: it covers a main thread, a single worker or a test queue, and it adds no platform type to this class. The two-argument constructor stays and passes Runnable::run, which runs the work at once on the calling thread. The handlers then need no branch for a missing executor, and existing construction, probably in OrigoMobileKeysImpl, compiles and behaves as before. I wrap the call to dispatchCallback and leave its arguments alone, so the integers that choose between completion and failure are untouched.

Take a completion reported on thread A. Today the callback runs on A before handleMobileKeysTransactionCompleted returns. With the existing constructor that remains true. With an executor backed by thread B, the handler returns once the work is accepted and the callback runs on B. A failure behaves the same way: the lambda captures the exception, so the array still holds this and that same exception. The first two integers still sum to 1 for completion and 0 for failure.

If an executor has been shut down and rejects the work, its exception goes back to the library's call and the outcome is not delivered. I leave that to whoever supplies the executor, because quietly falling back to the library's thread would break the promise just made. A test should use an executor that queues its work, check that neither outcome reaches the callback until the queue is run, and check that each then arrives exactly once. A second test should pin immediate delivery through the two-argument constructor.

@@ -11,6 +11,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 import com.selbevia.origo.api.OrigoMobileKeysCallback;
 import com.selbevia.origo.api.OrigoMobileKeysException;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("all")
 final class OrigoMobileKeysImpl$4 implements MobileKeysCallback {
@@ -22,8 +23,17 @@
 
   private static int seed = 1;
 
+  private Executor executor;
+
+  /** Delivers the outcome at once, on the thread the library reports it on. */
   OrigoMobileKeysImpl$4(OrigoMobileKeysImpl impl, OrigoMobileKeysCallback callback) {
+    this(impl, callback, Runnable::run);
+  }
+
+  /** Delivers the outcome, completion or failure, through the given executor. */
+  OrigoMobileKeysImpl$4(OrigoMobileKeysImpl impl, OrigoMobileKeysCallback callback, Executor executor) {
     super();
+    this.executor = executor;
     this.impl = impl;
     this.callback = callback;
   }
@@ -32,13 +42,15 @@
   public final void handleMobileKeysTransactionCompleted() {
     // In int arithmetic -101683013 * -301959598 plus 101683013 * -1308614177 wraps to exactly 1,
     // selecting case 1.
-    dispatchCallback(new Object[] { this }, -101683013 * -301959598, 101683013 * -1308614177, System.identityHashCode(this));
+    executor.execute(() ->
+        dispatchCallback(new Object[] { this }, -101683013 * -301959598, 101683013 * -1308614177, System.identityHashCode(this)));
   }
 
   @Override
   public final void handleMobileKeysTransactionFailed(MobileKeysException exception) {
     // The two products are negatives of each other, so they sum to 0 and the default branch runs.
-    dispatchCallback(new Object[] { this, exception }, -185881489 * 1685244875, 185881489 * 1685244875, System.identityHashCode(this));
+    executor.execute(() ->
+        dispatchCallback(new Object[] { this, exception }, -185881489 * 1685244875, 185881489 * 1685244875, System.identityHashCode(this)));
   }
 
   /**
